The touch handling in the collection drawer layout is harder to follow than it needs to be. The end-of-gesture check sets the same flag in an if/else, the action is read from the event several times, the left-edge drawer lookup appears in two handlers, and the measure-spec conversion is written out once per dimension. The logic should be flattened so the gesture rules read clearly. Touch and measure behaviour must stay exactly as it is.

Today `onTouchEvent` starts with `result = false`. It marks `_forceConsumeGesture` on an `ACTION_DOWN` whose raw X lies left of `SWIPE_OPEN_THRESHOLD`. If the flag is set or `isDrawerVisible(Gravity.LEFT)` holds, it enters a branch that sets the flag to true or false depending on whether the action is `ACTION_UP` or `ACTION_CANCEL`. That branch then forwards the event to the superclass and sets `result = true`. The if/else only ever assigns the negation of the terminating-event test, and `event.getAction()` is called three times for one event. `onInterceptTouchEvent` repeats the same `isDrawerVisible(Gravity.LEFT)` lookup, so the fact that the drawer is on the left edge lives in two places. `onMeasure` builds the same EXACTLY spec twice, once for width and once for height.

I want `onTouchEvent` to read the action once into a local and return false early when neither condition holds. The flag then becomes one boolean assignment: the action is neither `ACTION_UP` nor `ACTION_CANCEL`. After that comes the forwarding call and `return true`. The left-edge visibility check moves into a small private helper that both handlers call. That keeps the gravity choice in one spot should the drawer ever move. `onMeasure` passes both specs through a private static helper that keeps the size and forces EXACTLY. I considered moving from `getAction()` to `getActionMasked()` while here, but that would change which pointer events count as terminating. This is meant to be a pure refactor, so I keep `getAction()`.

Order matters here. The flag must still be updated before `super.onTouchEvent(event)` runs, as it is now, and the early return must not touch the flag. In the old code the flag was written only by the down-event check and inside the branch. The down-event check stays first, so a left-edge `ACTION_DOWN` on a closed drawer still claims the gesture. `SWIPE_OPEN_THRESHOLD` stays public with the same value, because another view compares raw X against it. The comment about forcing EXACTLY still holds and stays with the method. The comment about terminating events still describes the single assignment.

Two examples. An `ACTION_MOVE` with the flag false and the drawer closed returns false in both versions, and the flag stays false. An `ACTION_DOWN` at raw X 10, below the threshold, with the drawer closed sets the flag true in both versions; the assignment `action != ACTION_UP && action != ACTION_CANCEL` yields true, the event is forwarded, and the method returns true. A following `ACTION_UP` enters because the flag is set, the assignment yields false, the event is forwarded, and the method returns true. The old if/else did the same.

A test should drive a sequence of down/move/up events starting left of the threshold with the drawer closed. It should check that each event returns true and that a later move outside the threshold returns false once the gesture has ended. It should also cover `ACTION_CANCEL` ending the gesture, and an intercept on a closed drawer returning false. For measuring, an AT_MOST spec of 500 should reach the superclass as EXACTLY 500 for both width and height.

@@ -48,33 +48,26 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        boolean result = false;
+        final int action = event.getAction();
 
         // Raw X is measured from the screen edge, not from this view. A down event left of the
         // threshold claims the whole gesture for the drawer even while it is closed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD)
+        if (action == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD)
         {
             _forceConsumeGesture = true;
         }
 
-        if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT))
+        if (!_forceConsumeGesture && !isSideDrawerVisible())
         {
-            // Every event up to ACTION_UP or ACTION_CANCEL is passed to DrawerLayout and reported
-            // as consumed. The terminating event resets the flag.
-            if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
-            {
-                _forceConsumeGesture = true;
-            }
-            else
-            {
-                _forceConsumeGesture = false;
-            }
-
-            super.onTouchEvent(event);
-            result = true;
+            return false;
         }
 
-        return result;
+        // Every event up to ACTION_UP or ACTION_CANCEL is passed to DrawerLayout and reported
+        // as consumed. The terminating event resets the flag.
+        _forceConsumeGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        super.onTouchEvent(event);
+        return true;
     }
 
 
@@ -82,7 +75,14 @@
     public boolean onInterceptTouchEvent(final MotionEvent event)
     {
         // While the drawer is hidden, children keep their events and nothing is intercepted.
-        return isDrawerVisible(Gravity.LEFT) && super.onInterceptTouchEvent(event);
+        return isSideDrawerVisible() && super.onInterceptTouchEvent(event);
+    }
+
+
+    // The side drawer managed by this layout is always attached to the left edge.
+    private boolean isSideDrawerVisible()
+    {
+        return isDrawerVisible(Gravity.LEFT);
     }
 
 
@@ -90,8 +90,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are forced to EXACTLY with the size unchanged, because DrawerLayout rejects
         // any other mode.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(toExactlySpec(widthMeasureSpec), toExactlySpec(heightMeasureSpec));
+    }
+
+
+    private static int toExactlySpec(int measureSpec) {
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 }
